A client bound to the auth service cannot tell which revision of the contract the service on the other end implements. Today the contract is three fixed calls, and the moment a call is added, a newer client talking to an older service has no way to find out whether that call is understood before it makes it. Please add a version query, named getInterfaceVersion, that clients can call. Services built before the query existed should be reported as speaking the original contract, not cause a failure. The existing calls and their numbering must keep working unchanged.

The contract today has three calls, register, unregister and getToken. Each has a transaction code counted up from IBinder.FIRST_CALL_TRANSACTION, and the comment above those codes already warns that reordering them breaks callers built against the old numbering. That warning assumes the contract will grow, but nothing lets a caller find out how far a given service has grown. A client in one process and a service in another ship and update separately. So the first call added after these three leaves the client unable to tell in advance whether the service will understand it.

What happens today when a service meets a code it does not know matters here. onTransact switches on the code. Anything that matches no case goes to super.onTransact, and Binder's default handling returns false for codes it does not recognise. On the proxy side transact then returns false and the reply parcel is left empty. The Proxy methods ignore that return value. For an empty reply, readException finds no exception marker and readInt gives 0, so the answer would silently read as false or null. A caller cannot tell that apart from a real refusal. A version query gives the caller a way to avoid sending calls into that silence in the first place.

I want the query itself to work against services that predate it. Those are exactly the services a caller needs to detect. So the query cannot rely on the remote side answering. It has to read the refusal described above as an answer. The Proxy's version of the call checks the boolean that transact returns. When it is false, the call returns a fixed value meaning "the original three calls only", without touching the empty reply. When it is true, the call reads the reply like every other call: readException first, so a failure reported by the serving side is rethrown, then readInt.

For the numbering I use two constants on the interface. VERSION_INITIAL is 1 and stands for the contract as it was, with register, unregister and getToken. VERSION is 2, the contract with the version query added. I thought about reporting older services as 0 or as -1, but that would suggest they speak no usable contract at all. In fact they speak version 1 completely. Starting the count at the contract that already exists keeps the numbers honest, and later additions simply raise VERSION.

The new call gets the next free code, FIRST_CALL_TRANSACTION + 3. The three existing codes stay exactly where they are, so every caller built against the old numbering still reaches the same methods. The argument layouts of register, unregister and getToken are untouched. The only new thing on the wire is one more code that older services reject through their default path, and that rejection is what the Proxy expects. I extend the comment on the codes to say that new codes are appended after the last one in use, because that rule is what makes the fallback safe.

On the serving side the answer should not be left to each implementation. The Stub provides getInterfaceVersion itself, returning VERSION, and makes it final. A service built from this Stub therefore reports the version compiled into it. The auth service creates its binder as an anonymous subclass of IAuthService.Stub and implements only the three existing methods. It keeps compiling because the new abstract method on the interface is already implemented in the Stub. The test's in-process implementation is probably built the same way and gets the same benefit. The Stub's method declares no RemoteException, since it never leaves the process. That narrowing is allowed, and onTransact can call it without a try.

onTransact gains one case for the new code. It follows the same pattern as getToken: enforceInterface on the descriptor first, so a transaction carrying another token is rejected before anything is written. Then writeNoException, then the version as an int. The Proxy reads these in exactly that order. I keep the case separate from the shared register and unregister branch because its layout is different: it reads no arguments at all.

Within one process nothing changes in how calls are routed. asInterface finds the Stub through queryLocalInterface and returns it directly, so getInterfaceVersion there is the Stub's final method returning 2, with no parcel involved. Only a Proxy goes through transact. That matches how the other three calls already behave.

Two examples. A client holds a Proxy to a service built from the current Stub. The Proxy writes the descriptor, transacts with FIRST_CALL_TRANSACTION + 3, the Stub writes the no-exception marker and 2, transact returns true, readException passes, and readInt gives 2. The same client against a service built before this change gets false from transact, because that service's onTransact passes the unknown code to Binder's default handling. The Proxy returns VERSION_INITIAL, which is 1, and never reads the empty reply. A caller comparing the result against 2 before using a newer call therefore gets the right answer in both cases.

The Proxy method recycles both parcels in a finally block, exactly like transactApp and getToken. The early return on a false transact goes through that finally as well. So the pool gets its parcels back on every path, including when readException rethrows.

I considered having the Proxy remember the version after the first query. AuthManager would ask once after binding anyway, and a cached value would go stale if the binder were replaced, so the query stays a plain call. I also considered making register, unregister and getToken throw when transact returns false. That would change what those calls return against a binder that refuses them, and callers and tests may depend on today's false and null. That belongs to a separate decision.

The file header describes the contract as three calls and closes with the warning that the codes and argument order are a wire format. Both statements need amending. The header should mention the version query, and state the rule that new calls are appended and VERSION is raised with them, so the next person adding a call knows to bump it.

A test should pin down three things. First, a Proxy over a binder backed by a current Stub reports 2. Second, a Proxy over a binder whose transact returns false for the new code reports 1 and does not throw. Third, calling getInterfaceVersion on a Stub directly returns VERSION. The existing register, getToken and unregister assertions must keep passing unchanged. That is a useful check that the existing three codes are still the ones the Stub dispatches on.

@@ -1,12 +1,15 @@
 /*
  * Defines a cross-process contract with three calls (register an app id with a listener,
- * unregister it, and fetch a token) and both of its Binder halves. A caller turns an IBinder into
+ * unregister it, and fetch a token), a query for the contract version spoken by the serving side,
+ * and both of its Binder halves. A caller turns an IBinder into
  * an IAuthService with Stub.asInterface. In the same process this gives the implementing Stub
  * itself; otherwise it gives a Proxy that writes the descriptor and arguments into a Parcel and
  * calls transact. On the serving side, onTransact checks the descriptor, reads the arguments in
  * the order the Proxy wrote them, calls the abstract method and writes a reply that the Proxy
  * reads back. The transaction codes and argument order are a wire format that both halves must
- * keep in step.
+ * keep in step. New calls are only ever appended with the next free code, and VERSION is raised
+ * with them, so a caller can ask getInterfaceVersion before using a call that an older service
+ * does not know.
  */
 package com.telvevel.authservice;
 
@@ -31,10 +34,13 @@
 		/**
 		 * Codes start at FIRST_CALL_TRANSACTION so they stay clear of system codes such as
 		 * INTERFACE_TRANSACTION; reordering them breaks callers built against the old numbering.
+		 * A new call takes the code after the last one in use, so older services reject it
+		 * through Binder's default handling instead of running a different method.
 		 */
 		static final int TRANSACTION_register=IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_unregister=IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_getToken=IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_getInterfaceVersion=IBinder.FIRST_CALL_TRANSACTION + 3;
 		public Stub()
 		{
 			// Registers this object as the local implementation, so
@@ -62,6 +68,16 @@
 			return this;
 		}//asBinder
 
+		/**
+		 * Reports the contract version this build implements. It is final so every service built
+		 * on this Stub answers with the version compiled into it rather than one it claims.
+		 */
+		@Override
+		public final int getInterfaceVersion()
+		{
+			return VERSION;
+		}//getInterfaceVersion
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -90,6 +106,14 @@
 					String _result = getToken();
 					reply.writeNoException();
 					reply.writeString(_result);
+					return true;
+				}
+				case TRANSACTION_getInterfaceVersion: {
+					// No arguments: the reply is the no-exception marker followed by the version
+					// as an int, in the order the Proxy reads them.
+					data.enforceInterface(DESCRIPTOR);
+					reply.writeNoException();
+					reply.writeInt(getInterfaceVersion());
 					return true;
 				}
 			}
@@ -160,10 +184,49 @@
 					_data.recycle();
 				}
 			}//getToken
+
+			public int getInterfaceVersion() throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// A service built before the version query existed does not know this code:
+					// its onTransact hands it to Binder's default handling, which returns false,
+					// and transact passes that back without filling the reply. Such a service
+					// speaks the original three calls only, so it is reported as VERSION_INITIAL
+					// and the empty reply is never read.
+					if (!mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+						return VERSION_INITIAL;
+					}
+					_reply.readException();
+					return _reply.readInt();
+				}
+				finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}//getInterfaceVersion
 		}//class Proxy
 	}//class Stub
 
 	abstract boolean register (int appID, IAuthListener listener) throws RemoteException;
 	abstract boolean unregister (int appID, IAuthListener listener) throws RemoteException;
 	abstract String getToken () throws RemoteException;
+
+	/**
+	 * Version of the contract with only register, unregister and getToken; a service that does
+	 * not understand the version query is reported as this.
+	 */
+	static final int VERSION_INITIAL = 1;
+	/**
+	 * Version of the contract defined here; raised whenever a call is appended.
+	 */
+	static final int VERSION = 2;
+
+	/**
+	 * Returns the contract version the serving side implements, so a caller can check for a call
+	 * before making it.
+	 */
+	abstract int getInterfaceVersion () throws RemoteException;
 }
